Every question this class answers about a homework type repeats the same knowledge: which list sits at which tab, and in what order, for type "0" and type "1". The first-student lookup, both list getters and the title builder each spell it out again by hand. Changing a tab's order or adding a type means four separate edits that must agree, or titles and lists drift apart. There is also no way to ask how many tabs a type has. Callers must hard-code 2 or 4. The layout should be defined once, and the tab count should be available from the bean. Every current result must stay exactly as it is.

The class holds five student lists filled by Gson: correctList, finishList, nodoList, submitList and readedList. It presents them in a fixed per-type order. Type "0" shows readedList then nodoList. Type "1" shows submitList, correctList, nodoList, finishList. Four public methods depend on that order. getStudentHomeWorkInfo returns the first student of the merged order. getStudentHomeWorkInfoList(int, String) returns the list at a tab position. getStudentHomeWorkInfoList(String) returns the merged copy. getTitle builds the tab label with a count.

Each method writes the order out again as its own if/else chain on the type code. In getStudentHomeWorkInfo and the merged getter it is a run of addAll calls. In the positional getter and getTitle it is a ladder of position comparisons. The header comment promises that getTitle(i, type) names the list that getStudentHomeWorkInfoList(i, type) returns. Nothing in the code enforces that promise, though. Two hand-written ladders just happen to agree. If a maintainer swaps the "订正" and "批改" tabs in one place and forgets the other, the label says one thing and the list shows another, and no compiler complains.

The second gap follows from the first. The tab count per type exists only as the length of those ladders. A caller that builds an expandable list, as the class-homework adapter does with groupPosition, needs that count. It probably hard-codes 2 and 4 somewhere or derives them from homeWorkState by its own branching. That is a fifth copy of the same fact, outside this class.

I want one table per type that says which list sits at each position, next to the matching title words. Every method should walk that table. The tab count then falls out as the table's length, and I can expose it as a small public method that takes the same type code the other methods take. The positional getter and getTitle cannot disagree any more, because both index the same arrays.

I considered a few shapes. An enum for the two types, each holding its lists, would be the more object-oriented choice. But the lists are instance fields filled by Gson, and an enum constant cannot hold references to one bean's fields. I would still need an id-to-field lookup, so the enum adds a type without removing that step. Another option keeps a static map from type code to order. With only two codes, a plain helper that returns one of two static arrays is clearer and matches the file's simple style.

So I give each list a small int id: LIST_CORRECT, LIST_FINISH, LIST_NODO, LIST_SUBMIT and LIST_READED. A private getListById switch turns an id into the bean's own field. It returns the field object itself, not a copy, because the positional getter's comment promises that callers get the bean's own list and may change it. Its default branch returns a fresh empty list, but no table can reach it.

I also add static int arrays for the order of each type and static String arrays for the title words. The words are "已读", "未读" for type "0" and "批改", "订正", "未做", "完成" for type "1". The two type codes become named constants.

Null and unknown types need care. Today every method first runs CommonUtils.nullToString on hwkType, then compares with equals. Any value other than "0" or "1", including whatever null normalizes to, falls through to the empty result.

I move that normalization into a private getListOrder helper. It returns the reply order for "0", the picture-book order for "1", and an empty array otherwise. A matching getTitlePrefixes helper returns the title array or an empty array. With an empty order, the merged getter returns an empty new list and getStudentHomeWorkInfo returns null. The positional getter returns a fresh empty list, getTitle returns "", and the new count returns 0. All of these are exactly today's results for unknown types.

Position bounds also need care. The old ladders only matched exact values, so a negative position or one past the end fell through to the empty list or "". The new code checks position >= 0 && position < order.length before indexing. Out-of-range values therefore still get a fresh empty list or "", never an ArrayIndexOutOfBoundsException.

getStudentHomeWorkInfo no longer needs to build a throwaway merged list. It walks the order and returns the first element of the first non-empty list, or null. That is the same element the old list.get(0) produced. The old code's example still holds: with type "1", an empty submitList and two students in correctList, the loop skips submitList and returns correctList's first entry.

Here are two concrete checks. Take type "1", position 2, with three students in nodoList. Today getTitle reaches the branch returning "未做(" + 3 + "人)", giving 未做(3人). In the new code, order[2] is LIST_NODO and titles[2] is "未做", so the result is also 未做(3人). Now take type "0", position 2. Today neither branch matches and getTitle returns "". The new bound check fails because the reply order has length 2, so it still returns "". The new count returns 2 for "0", 4 for "1" and 0 for anything else.

Serialization must not change. Gson skips static fields by default, and Java serialization ignores them too. All the new constants and tables are static, so the JSON names on the five lists, the instance layout and serialVersionUID stay as they are. Existing callers are untouched: the adapter's calls with groupPosition and homeWorkState and the fragment's getStudentHomeWorkInfo(publishTask.getReceipt()) keep their signatures and results. The header comment needs one more sentence saying the order lives in one table and the count matches it. The inline example comments remain true.

A test should pin these down. For both types and every position up to and one past the count, the title prefix and the list returned must match. The positional getter must return the same object as the field, using identity and not just equality. Null and "2" must give count 0, an empty merged list, a null first student and empty titles. A negative position must give "" and an empty list. The merged getter must keep duplicates when one student sits in two lists.

@@ -4,7 +4,8 @@
  * lists; code "1" uses submitted, corrected, not-done and finished, in that order. The
  * position-based getters map a tab index to the same order, so getTitle(i, type) names the list
  * that getStudentHomeWorkInfoList(i, type) returns. Any other type code, including null after
- * normalization, yields no students.
+ * normalization, yields no students. The order of each type is kept in a single table, so the
+ * tab count from getGroupCount(type) always matches the positions the other getters accept.
  */
 package com.cloud.classroom.bean;
 
@@ -18,6 +19,17 @@
 public class StudentHomeWorkBean implements Serializable {
 
 	private static final long serialVersionUID = -1105470565655118343L;
+
+	/** 作业回复 */
+	private static final String TYPE_REPLY = "0";
+	/** 绘本创作 */
+	private static final String TYPE_PICTURE_BOOK = "1";
+
+	private static final int LIST_CORRECT = 0;
+	private static final int LIST_FINISH = 1;
+	private static final int LIST_NODO = 2;
+	private static final int LIST_SUBMIT = 3;
+	private static final int LIST_READED = 4;
 	
 	
 	
@@ -35,8 +47,30 @@
 	@SerializedName(value = "readedList")// 已读列表
 	private List<StudentHomeWorkInfo> readedList = new ArrayList<StudentHomeWorkInfo>();
 
+	// 作业回复的分组顺序及标题：已读、未读
+	private static final int[] REPLY_ORDER = { LIST_READED, LIST_NODO };
+	private static final String[] REPLY_TITLES = { "已读", "未读" };
+
+	// 绘本创作的分组顺序及标题：批改、订正、未做、完成
+	private static final int[] PICTURE_BOOK_ORDER = { LIST_SUBMIT, LIST_CORRECT, LIST_NODO, LIST_FINISH };
+	private static final String[] PICTURE_BOOK_TITLES = { "批改", "订正", "未做", "完成" };
+
+	private static final int[] EMPTY_ORDER = new int[0];
+	private static final String[] EMPTY_TITLES = new String[0];
 
 
+
+
+	/**
+	 * 获取分组数量
+	 * 
+	 * @param hwkType
+	 *            0作业回复 1绘本创作
+	 * @return 2 for 作业回复, 4 for 绘本创作, 0 for any other type
+	 */
+	public int getGroupCount(String hwkType) {
+		return getListOrder(hwkType).length;
+	}
 
 	/**
 	 * 获取学生作业对象
@@ -49,19 +83,13 @@
 		// Returns the first student in the merged order, or null when that order is empty. For
 		// example, type "1" with an empty submitList and two entries in correctList returns
 		// correctList's first entry.
-		hwkType = CommonUtils.nullToString(hwkType);
-		List<StudentHomeWorkInfo> list = new ArrayList<StudentHomeWorkInfo>();
-		if (hwkType.equals("0")) {// 作业回复
-			list.addAll(readedList);
-			list.addAll(nodoList);
-		} else if (hwkType.equals("1")) {// 绘本创作
-			list.addAll(submitList);
-			list.addAll(correctList);
-			list.addAll(nodoList);
-			list.addAll(finishList);
+		for (int listId : getListOrder(hwkType)) {
+			List<StudentHomeWorkInfo> list = getListById(listId);
+			if (list.size() > 0) {
+				return list.get(0);
+			}
 		}
-
-		return list.size()>0? list.get(0):null;
+		return null;
 	}
 	
 	
@@ -73,25 +101,10 @@
 	 */
 	public List<StudentHomeWorkInfo> getStudentHomeWorkInfoList(int position,
 			String hwkType) {
-		hwkType = CommonUtils.nullToString(hwkType);
-		if (hwkType.equals("0")) {// 作业回复
-			if (position == 0) {
-				return readedList;
-			} else if (position == 1) {
-				return nodoList;
-			}
-		} else if (hwkType.equals("1")) {// 绘本创作
-			if (position == 0) {
-				return submitList;
-			} else if (position == 1) {
-				return correctList;
-			} else if (position == 2) {
-				return nodoList;
-			} else if (position == 3) {
-				return finishList;
-			}
+		int[] order = getListOrder(hwkType);
+		if (position >= 0 && position < order.length) {
+			return getListById(order[position]);
 		}
-
 		return new ArrayList<StudentHomeWorkInfo>();
 	}
 
@@ -105,18 +118,10 @@
 	public List<StudentHomeWorkInfo> getStudentHomeWorkInfoList(String hwkType) {
 		// Returns a new merged list without removing duplicates, so a student held in several
 		// lists appears once per list.
-		hwkType = CommonUtils.nullToString(hwkType);
 		List<StudentHomeWorkInfo> list = new ArrayList<StudentHomeWorkInfo>();
-		if (hwkType.equals("0")) {// 作业回复
-			list.addAll(readedList);
-			list.addAll(nodoList);
-		} else if (hwkType.equals("1")) {// 绘本创作
-			list.addAll(submitList);
-			list.addAll(correctList);
-			list.addAll(nodoList);
-			list.addAll(finishList);
+		for (int listId : getListOrder(hwkType)) {
+			list.addAll(getListById(listId));
 		}
-
 		return list;
 	}
 	
@@ -136,25 +141,58 @@
 	public String getTitle(int position, String hwkType) {
 		// Counts are the list sizes at call time. For example, type "0", position 1 with 3 entries
 		// in nodoList gives 未读(3人). An unknown position or type gives "".
-		hwkType = CommonUtils.nullToString(hwkType);
-		if (hwkType.equals("0")) {// 作业回复
-			if (position == 0) {
-				return "已读(" + readedList.size() + "人)";
-			} else if (position == 1) {
-				return "未读(" + nodoList.size() + "人)";
-			}
-		} else if (hwkType.equals("1")) {// 绘本创作
-			if (position == 0) {
-				return "批改(" + submitList.size() + "人)";
-			} else if (position == 1) {
-				return "订正(" + correctList.size() + "人)";
-			} else if (position == 2) {
-				return "未做(" + nodoList.size() + "人)" ;
-			} else if (position == 3) {
-				return "完成(" + finishList.size() + "人)" ;
-			}
+		int[] order = getListOrder(hwkType);
+		String[] titles = getTitlePrefixes(hwkType);
+		if (position >= 0 && position < order.length) {
+			return titles[position] + "(" + getListById(order[position]).size() + "人)";
 		}
 		return "";
 	}
 
+	/**
+	 * 获取某作业类型的分组顺序，未知类型返回空数组
+	 */
+	private static int[] getListOrder(String hwkType) {
+		hwkType = CommonUtils.nullToString(hwkType);
+		if (hwkType.equals(TYPE_REPLY)) {// 作业回复
+			return REPLY_ORDER;
+		} else if (hwkType.equals(TYPE_PICTURE_BOOK)) {// 绘本创作
+			return PICTURE_BOOK_ORDER;
+		}
+		return EMPTY_ORDER;
+	}
+
+	/**
+	 * 获取某作业类型的分组标题，与 getListOrder 一一对应
+	 */
+	private static String[] getTitlePrefixes(String hwkType) {
+		hwkType = CommonUtils.nullToString(hwkType);
+		if (hwkType.equals(TYPE_REPLY)) {// 作业回复
+			return REPLY_TITLES;
+		} else if (hwkType.equals(TYPE_PICTURE_BOOK)) {// 绘本创作
+			return PICTURE_BOOK_TITLES;
+		}
+		return EMPTY_TITLES;
+	}
+
+	/**
+	 * 根据列表编号返回本对象自己的列表
+	 */
+	private List<StudentHomeWorkInfo> getListById(int listId) {
+		switch (listId) {
+		case LIST_CORRECT:
+			return correctList;
+		case LIST_FINISH:
+			return finishList;
+		case LIST_NODO:
+			return nodoList;
+		case LIST_SUBMIT:
+			return submitList;
+		case LIST_READED:
+			return readedList;
+		default:
+			return new ArrayList<StudentHomeWorkInfo>();
+		}
+	}
+
 }
